When reading or writing a channel's stream settings fails, there is no way to tell why. `getAbility` returns the same bare false whether the device is missing, not logged in, is the zero channel, or the SDK refused one of its two reads. `setStreamPara` is just as silent about which SDK call failed. It is also silent when a sub stream gets switched off after a failed play.

Each outcome should leave a log record naming the device, the channel, the stream involved and the step that failed. Return values and cached state must stay exactly as they are.

Today `getAbility` folds three unrelated reasons into a single condition: no stored device for `mDeviceID`, a device whose `getUserID()` is below zero, and a channel of type `CHANNEL_TYPE_ZERO`. Each of them ends in the same silent `return false`. The two SDK reads come next. They are joined by `||` in one `if`, so a refused `NET_DVR_GetCompressionAbility` and a refused `NET_DVR_GetCompressionCfg` look the same to anyone watching. `LiveAction` ignores the return value and moves straight on to ask `isAbilitySupportSubStream()`. `QualityControl` does much the same. So a failure there quietly leaves the old cache in place, which before any successful read is one zero resolution for main and nothing for sub. Nothing anywhere explains why.

`setStreamPara` has the same blind spot. It first reads the full compression settings, then writes them back with one stream changed. Either SDK call can fail, and both give the same false. `RealPlayActivity` only learns that the change did not stick. It never learns whether the device refused the read or the write.

There is one more silent state change. `setNotSupportSubStream` flips `mIsSubDisabled`, and from then on `isAbilitySupportSubStream()` answers false even when the device reports a sub stream. The comment says later abilities keep it off. So a channel that once failed to play its sub stream stays main-only for the rest of the session, and nothing records when or why that happened.

The purpose of the change is to make each of these outcomes leave a record, and to change nothing else. I will use `java.util.logging` with one class-level `Logger` named after `ChannelInfo`. It is in the standard library, so it needs nothing new from the build. It works in the plain JVM tests that build `ChannelInfo` objects, with no risk of an unmocked platform call throwing. On a device it still reaches the system log through the default handler.

Two small private helpers keep the messages consistent. One helper, `describe()`, renders "device <id> channel <type>/<no>". The other, `streamName`, maps a stream type to "main" or "sub". It follows the rule stated in the class header: 0 is main and any other value is sub. A third helper formats the requested parameters for `setStreamPara`. The inner `ChannelStreamInfo` is a non-static inner class, so it can call `describe()` directly.

In `getAbility` I split the combined guard into three separate checks, kept in the same order. A missing device and a device that is not logged in are real problems, so they log at WARNING, and the second one includes the user ID it saw. The zero channel is expected behaviour, so it logs at FINE only. The two SDK reads become two `if` statements. The ability read still comes first, and the settings read still runs only when that succeeded, exactly as the short-circuit `||` did before. Each failure names the call that was refused and says the cached stream info is kept. That is true, because `mStreamInfo.set` still runs only after both reads succeed. After a successful `set` I log at FINE: the number of main resolutions, whether the device supports a sub stream, whether the sub stream is actually usable, and the number of sub resolutions. The line is wrapped in `isLoggable(Level.FINE)` so that the string is not built on every live-play start. Reporting both the device flag and the usable flag is what makes the "supported but disabled" case visible.

In `setStreamPara`, a failed read logs a WARNING that nothing was written. A failed write logs a WARNING with the requested values. The check on the write is unchanged: the `if` on `NET_DVR_SetCompressionCfg` that guards the cache update keeps the same condition and the same return. A success logs at INFO, because it is a deliberate user action and is rare. In `setNotSupportSubStream` I log at INFO only on the transition from enabled to disabled, so repeated calls do not flood the log. The flag is still set unconditionally, exactly as before.

I also considered asking the SDK for its last error code in each failure branch. That would be more precise. However, the file never calls such a method on `HCNetSDK`, and I would rather not depend on a member whose presence I have not confirmed. The call name, the channel and the user ID already narrow things down a lot. Dropping the single `if` in favour of one guard-and-return per reason also seemed better than logging one generic line before the combined return. A single line would have to recompute which part of the condition fired.

Here is an example. Device 5 is logged out with user ID -1, and its analogue channel 3 asks for its ability. Today `getAbility` returns false and nothing is written anywhere. Afterwards it still returns false, and there is a WARNING "getAbility: device not logged in (user ID -1) for device 5 channel 1/3". For the same device logged in as user 2, a refused settings read gives false in both versions, and the cache keeps its previous values in both. Only the new version names `NET_DVR_GetCompressionCfg` and user 2 in the record.

A second example: `setStreamPara(2, 1, 4, 15, 0, 1024)` today writes the sub stream, because 1 is not 0. On success it returns true with no trace. Afterwards it returns the same true, updates the same cache entry, and logs an INFO line. The line names device, channel, "sub", resolution 4, frame rate 15, bitrate 0 and bitrate value 1024.

Nothing a caller sees should change. Every method returns the same value for the same inputs. The SDK calls happen in the same order and under the same conditions. No message text that the UI shows is touched, because all the new strings go only to the logger. The zero channel still returns false before any SDK call, and the public names stay as they are.

A test should attach a `Handler` to the `ChannelInfo` logger and drive each branch of `getAbility`: missing device, negative user ID, zero channel, ability refused, settings refused, and success. For each branch it should assert the return value and that exactly one record of the expected level appears. The refused-ability case should also assert that the settings read was never made. Calling `setNotSupportSubStream` twice should produce exactly one INFO record, and `isAbilitySupportSubStream()` should be false afterwards.

@@ -18,12 +18,17 @@
 import com.mobile.streamconfig.StreamConfig;
 import com.mobile.streamconfig.StreamPara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One channel of a device, identified by device ID, channel type and channel number.
  */
 public class ChannelInfo {
 	public static final int CHANNEL_TYPE_ANALOG = 1;
 	public static final int CHANNEL_TYPE_ZERO = 3;
+
+	private static final Logger LOG = Logger.getLogger(ChannelInfo.class.getName());
 
 	private long mDeviceID;
 	private int mChannelType;
@@ -102,6 +107,23 @@
 		mIsHavePlayFile = have;
 	}
 
+	/** Identifies this channel in log messages. */
+	private String describe() {
+		return "device " + mDeviceID + " channel " + mChannelType + "/" + mChannelNo;
+	}
+
+	/** Names a stream type the way the SDK reads it: 0 is main, anything else is sub. */
+	private static String streamName(int streamType) {
+		return 0 == streamType ? "main" : "sub";
+	}
+
+	/** Formats the parameters requested for one stream, for log messages. */
+	private static String describePara(int streamType, int resolution, int frameRate, int bitrate,
+			int bitrateValue) {
+		return streamName(streamType) + " stream resolution " + resolution + ", frame rate " + frameRate
+				+ ", bitrate " + bitrate + ", bitrate value " + bitrateValue;
+	}
+
 	/**
 	 * Reads the stream ability and the current parameters from the device. False when the device
 	 * is not logged in or refuses; the zero channel keeps its main-only default.
@@ -109,19 +131,40 @@
 	public boolean getAbility() {
 		// Looked up by id on every call, so the device's current login is used.
 		DeviceInfo device = GlobalAppManager.getInstance().getDeviceManager().getDeviceByID(mDeviceID);
-		if (null == device || device.getUserID() < 0 || CHANNEL_TYPE_ZERO == mChannelType) {
+		if (null == device) {
+			LOG.warning("getAbility: no stored device for " + describe());
+			return false;
+		}
+		if (device.getUserID() < 0) {
+			LOG.warning("getAbility: device not logged in (user ID " + device.getUserID() + ") for " + describe());
+			return false;
+		}
+		if (CHANNEL_TYPE_ZERO == mChannelType) {
+			LOG.fine("getAbility: zero channel keeps its main-only default, " + describe());
 			return false;
 		}
 		HCNetSDK sdk = HCNetSDK.getInstance();
 		NET_DVR_COMPRESSION_ABILITY ability = new NET_DVR_COMPRESSION_ABILITY();
 		NET_DVR_COMPRESSIONCFG cfg = new NET_DVR_COMPRESSIONCFG();
 		// Both reads must succeed; if either fails, the cache keeps its previous values, because
-		// set runs only afterwards.
-		if (!sdk.NET_DVR_GetCompressionAbility(device.getUserID(), mChannelNo, ability)
-				|| !sdk.NET_DVR_GetCompressionCfg(device.getUserID(), mChannelNo, cfg)) {
+		// set runs only afterwards. The settings are read only once the ability read succeeded.
+		if (!sdk.NET_DVR_GetCompressionAbility(device.getUserID(), mChannelNo, ability)) {
+			LOG.warning("getAbility: NET_DVR_GetCompressionAbility refused for " + describe() + ", user ID "
+					+ device.getUserID() + "; keeping cached stream info");
+			return false;
+		}
+		if (!sdk.NET_DVR_GetCompressionCfg(device.getUserID(), mChannelNo, cfg)) {
+			LOG.warning("getAbility: NET_DVR_GetCompressionCfg refused for " + describe() + ", user ID "
+					+ device.getUserID() + "; keeping cached stream info");
 			return false;
 		}
 		mStreamInfo.set(ability, cfg);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAbility: " + describe() + " main resolutions "
+					+ mStreamInfo.getAbilityMainResolutions().length + ", sub supported by device "
+					+ mStreamInfo.mIsSupportSub + ", sub usable " + mStreamInfo.isAbilitySupportSubStream()
+					+ ", sub resolutions " + mStreamInfo.getAbilitySubResolutions().length);
+		}
 		return true;
 	}
 
@@ -144,6 +187,8 @@
 		// Reads the full settings first, so writing them back changes only the chosen stream and
 		// leaves the other one as it was.
 		if (!sdk.NET_DVR_GetCompressionCfg(userID, mChannelNo, cfg)) {
+			LOG.warning("setStreamPara: NET_DVR_GetCompressionCfg refused for " + describe() + ", user ID " + userID
+					+ "; nothing written");
 			return false;
 		}
 		// 0 selects the main stream; any other value selects the sub stream.
@@ -153,10 +198,14 @@
 		info.byBitrate = bitrate;
 		info.dwBitrateValue = bitrateValue;
 		if (!sdk.NET_DVR_SetCompressionCfg(userID, mChannelNo, cfg)) {
+			LOG.warning("setStreamPara: NET_DVR_SetCompressionCfg refused for " + describe() + ", user ID " + userID
+					+ ", requested " + describePara(streamType, resolution, frameRate, bitrate, bitrateValue));
 			return false;
 		}
 		// The cache is updated only after the device has accepted the new settings.
 		mStreamInfo.getCurStreamPara().SetPara(streamType, resolution, frameRate, bitrate, bitrateValue);
+		LOG.info("setStreamPara: " + describe() + " now uses "
+				+ describePara(streamType, resolution, frameRate, bitrate, bitrateValue));
 		return true;
 	}
 
@@ -216,6 +265,9 @@
 		}
 
 		public void setNotSupportSubStream() {
+			if (!mIsSubDisabled) {
+				LOG.info("sub stream disabled for " + describe() + "; main stream only from now on");
+			}
 			mIsSubDisabled = true;
 		}
 	}
